When Sukuna takes a hit, the boss bar's fill simply jumps to the new value, so a player in the middle of a fight cannot see how much health a hit took off. Most boss bars in action games show recent damage as a pale segment behind the fill that lingers briefly and then shrinks away. I would like the Sukuna bar to do the same.

The segment should hold for a moment after each hit and then drain smoothly down to the real health. Healing must not leave a stale segment behind. The segment should fade in along with the rest of the bar. Logging out should forget it.

Today `render` draws the filled part of the bar from a single value: the boss event's progress clamped to 0..1 and multiplied by the fade. The gradient fill runs from `x` to `x + filled`, where `filled` is `Math.round(WIDTH * progress)`. Nothing is remembered between frames except `FIRST_SEEN`, so when the server lowers the progress the fill snaps to the new width on the next frame. The bar only ever shows the current health, never the change. During a fight that is exactly the information a player wants, and the bar is already custom-drawn, so it has room to show it.

What I want is a "damage trail": a pale rectangle drawn under the fill that reaches from the current health up to where health was a moment ago. It holds still for a short time after a hit and then drains down to meet the fill. This needs per-boss memory, so I keep a map keyed by the boss event id. That follows the same pattern as `FIRST_SEEN`, which already tracks one value per id and caps itself by clearing when it holds more than 16 entries. I give the trail map the same cap so it cannot grow without bound either.

For the stored state I prefer a small private record over updating a float in place every frame. It holds `top`, the level the trail drains from; `target`, the progress it drains towards; and `since`, the moment of the last hit as game time plus partial tick. The level at any moment then follows directly from these three values. It is `top` minus `max(0, time - since - HOLD) * DRAIN`, never going below `target`. This keeps the drain smooth between ticks in the same way the fade already uses `event.getPartialTick()`, and it does not depend on how often frames arrive. I keep `since` as a double because game time is a long, and a float would lose the fraction of a tick once a world has been running for a while.

Updating the trail each frame is a small helper that compares the new progress with the stored target. On first sight, or when progress rises above the target (healing), the trail snaps to the progress, so no segment shows. When progress falls below the target, a new hit has landed. The new trail starts from the level it had drained to at that moment, takes the new progress as its target, and restarts the hold. When progress equals the target, the existing record is left alone and keeps draining. The helper returns the level to draw.

I pick `HOLD` = 20 ticks, one second, and `DRAIN` = 0.02 of the full bar per tick, so even a trail spanning the whole bar is gone 50 ticks after its hold ends. A worked example: health sits at 0.8 and a hit at game time 1000 drops it to 0.6. At 1010 the level is still 0.8, so with the fade at 1 the fill ends at `round(182 * 0.6)` = 109 and the trail ends at `round(182 * 0.8)` = 146. At 1030 the drained amount is `(1030 - 1000 - 20) * 0.02` = 0.2, so the level is back at 0.6 and the segment has closed. If a second hit at 1025 drops health to 0.5, the level at that moment is 0.7. The new trail then runs from 0.7 towards 0.5 and holds until 1045. Under the present code every one of these frames shows only the fill at 109 or 91 pixels, with nothing marking the loss.

I call the helper right after `FIRST_SEEN` is updated, before the `fade <= 0.02F` early return. That way a hit landing during the first moments of the fade is still recorded. The clamped progress moves into a local `actual` so the helper and the fill use the same value. `progress` becomes `actual * fade`, which keeps its current meaning exactly.

For drawing, the trail level is scaled by the fade just like the fill, so during the fade-in both sweep up together and keep their proportions. I draw the segment as a plain fill from `x + filled` to `x + trailed`, and only when `trailed > filled`. It goes after the three frame rectangles and before the gradient fill, so it covers only the part of the track the fill leaves empty. The notches are drawn after it as before, so the tenths still cut through the segment. Its colour is a pale peach, 0xFFF2B7A6, which stands out from both the crimson fill and the dark track, and it goes through `alpha` like every other colour here.

`clear` must also empty the trail map. Otherwise, after logging out and back in, an old trail could reappear under a reused id. The only caller of `clear` is the atmosphere class, on logout. The class header comment says `clear` "empties both", which becomes false, so I rewrite that sentence to mention the trail and say it empties all three.

I considered storing only the last progress and drawing the trail with a per-frame lerp towards the fill. That ties the drain speed to frame rate and cannot express a hold, so the time-based record is the better fit. I also considered drawing the segment only once the fade is complete. But a bar that fades in should fade as a whole, and since a trail starts equal to the progress on first sight, nothing shows during the fade unless the boss really is being hit.

There are a few edge cases. A bar hidden because it belongs to another arena, or skipped by the once-per-frame guard, returns before the helper runs, so its trail does not advance. If it is drawn again later with lower health, its old target is still stored. That shows a segment from the drained level, which by then equals that old target, and it holds for a second. In effect it reports the damage taken while hidden, which seems reasonable. Progress of exactly 0 after a hit simply drains the trail to an empty bar. When the map passes 16 ids it is cleared, the same as `FIRST_SEEN`, and every boss then snaps, which only loses an in-flight segment.

A test should pin down the helper's rules. First sight returns the progress. A drop returns the old level during the hold and decreases linearly after it, never below the new progress. A second drop mid-drain restarts from the current level rather than the original top. A rise snaps straight to the new progress. The arithmetic from the example above, 0.8 held until 1020 and back at 0.6 by 1030, makes a good fixed case.

@@ -4,7 +4,9 @@
  * its translation key, cancels the default drawing, and draws only the bar belonging to the arena
  * that SukunaAtmosphere reports, at most once per frame. The rendered flag, reset by frame at the
  * start of each GUI render, enforces that single draw, while FIRST_SEEN records when each boss id
- * first appeared so the fade runs from that moment. clear empties both and is called on logout.
+ * first appeared so the fade runs from that moment. TRAIL keeps a pale segment behind the fill
+ * that shows health just lost, holding briefly before it drains. clear empties all three and is
+ * called on logout.
  */
 package nl.dorranor.toji.boss.client;
 
@@ -43,7 +45,30 @@
      * Ticks the fade-in takes from transparent to full.
      */
     private static final int FADE = 28;
+    /**
+     * Recent-damage trail per boss bar id; emptied once it holds more than 16 ids, like FIRST_SEEN.
+     */
+    private static final Map<UUID, Trail> TRAIL = new HashMap<>();
+    /**
+     * Ticks the trail holds at its level after a hit before it starts to drain.
+     */
+    private static final int HOLD = 20;
+    /**
+     * Share of the full bar the trail drains per tick once the hold is over.
+     */
+    private static final float DRAIN = 0.02F;
     private static boolean rendered;
+
+    /**
+     * A trail draining from top down to target, its hold counted from since (game time plus
+     * partial tick).
+     */
+    private record Trail(float top, float target, double since) {
+        float level(double time) {
+            double drained = Math.max(0D, time - since - HOLD) * DRAIN;
+            return (float) Math.max(target, top - drained);
+        }
+    }
 
     private SukunaBossBar() {
     }
@@ -59,6 +84,7 @@
 
     static void clear() {
         FIRST_SEEN.clear();
+        TRAIL.clear();
         rendered = false;
     }
 
@@ -71,6 +97,24 @@
         // Scales only the alpha byte and keeps the colour: 0xE0 is 224, which becomes 112 at fade
         // 0.5, while the low 24 bits pass through.
         return ((int) ((argb >>> 24) * fade)) << 24 | (argb & 0xFFFFFF);
+    }
+
+    /**
+     * Advances the trail of one boss to the given progress and returns the level to draw. A drop
+     * below the last target keeps the current level and restarts the hold; healing, or a first
+     * sight, snaps the trail to the progress so no segment shows.
+     */
+    private static float trail(UUID id, float progress, double time) {
+        if (TRAIL.size() > 16) TRAIL.clear();
+        Trail trail = TRAIL.get(id);
+        if (trail == null || progress > trail.target()) {
+            trail = new Trail(progress, progress, time);
+            TRAIL.put(id, trail);
+        } else if (progress < trail.target()) {
+            trail = new Trail(trail.level(time), progress, time);
+            TRAIL.put(id, trail);
+        }
+        return trail.level(time);
     }
 
     @SubscribeEvent
@@ -100,6 +144,9 @@
         long now = mc.f_91073_.m_46467_();
         if (FIRST_SEEN.size() > 16) FIRST_SEEN.clear();
         long first = FIRST_SEEN.computeIfAbsent(boss.m_18860_(), id -> now);
+        float actual = Mth.m_14036_(boss.m_142717_(), 0F, 1F);
+        // Updated before the fade check so a hit during the first moments is still recorded.
+        float trailLevel = trail(boss.m_18860_(), actual, now + (double) event.getPartialTick());
         // Rises over FADE ticks from first sight: 14 ticks later it is 0.5, and the partial tick
         // smooths the rise between ticks.
         float fade = Mth.m_14036_((now - first + event.getPartialTick()) / FADE, 0F, 1F);
@@ -108,8 +155,9 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int x = event.getX();
         int y = event.getY() + 2;
-        // Fill also scales by fade, so the bar sweeps up to its real progress while fading in.
-        float progress = Mth.m_14036_(boss.m_142717_(), 0F, 1F) * fade;
+        // Fill also scales by fade, so the bar sweeps up to its real progress while fading in; the
+        // damage trail scales the same way.
+        float progress = actual * fade;
 
         // Three nested rectangles form an outer shadow, a crimson border and the dark track.
         graphics.m_280509_(x - 2, y - 2, x + WIDTH + 2, y + 7, alpha(0xE0080306, fade));
@@ -117,6 +165,10 @@
         graphics.m_280509_(x, y, x + WIDTH, y + 5, alpha(0xFF1A0508, fade));
 
         int filled = Math.round(WIDTH * progress);
+        int trailed = Math.round(WIDTH * trailLevel * fade);
+        // Pale segment over the track between the fill and the health lost in the last hits.
+        if (trailed > filled)
+            graphics.m_280509_(x + filled, y, x + trailed, y + 5, alpha(0xFFF2B7A6, fade));
         if (filled > 0) {
             graphics.m_280024_(x, y, x + filled, y + 5,
                 alpha(0xFFE3243F, fade), alpha(0xFF8A0B22, fade));
